When implicit relationships are looked for during reverse engineering, the column names to ignore are handed on as whatever list the caller supplies. Checking a column against them then means scanning that list, so a long ignore list combined with a database of many columns multiplies the work. We want the cost of each check to stop growing with the number of ignored names. Which names are ignored, their order and the handling of an absent list must stay as they are. It is fine for the names to be read once at the start, so that later changes to the caller's list go unnoticed during the run.

`reverseEngineer` stores its arguments in fields and then calls `handleDatabaseVendors()`. The ignored names go in untouched: `this.columnNamesToIgnore = columnNamesToIgnore`. The Javadoc says they are the column names left out when implicit relationships are looked for, which is a question asked about columns, and a large schema has very many of those. The code that asks it sits in the superclass, so I am inferring here, but the natural form of the question is probably `contains` on the field.

The cause of the cost is the kind of collection, not the number of questions. The parameter is a plain `List`, and an ordinary array list answers `contains` by comparing entries from the front until one matches. A column that is not ignored, which is the common case, is compared with every entry. With 200 ignored names and 10,000 columns that match none of them, that is 2,000,000 comparisons. If the names sit in a hash set, the same run needs 10,000 lookups, plus one pass over the 200 names at the start.

The parameter and the field have to go on working with a `List`, because callers pass one and the superclass may iterate over it or index into it. Replacing the value by a bare `HashSet` is therefore out. Asking callers to pass something faster is no better: it spreads the concern, and the signature could not enforce it. Instead I wrap the names where they enter, in a small private list that keeps the entries in an array for `get` and `size` and overrides only `contains` to ask the set. `AbstractList` supplies iteration and the rest from those, so every way of reading the names still works.

A small example shows that the answers agree. Take the list ID, CREATED_BY, ID. Today its size is 3, `get(2)` gives ID, `contains("CREATED_BY")` is true after two comparisons and `contains("NAME")` is false after three. With the wrapper the size is still 3 and `get(2)` is still ID, because the array keeps duplicates and order; only the set collapses them. Both `contains` calls return the same values, each from a single hash lookup. Matching stays case-sensitive for strings, since the set relies on `equals` just as an array list does.

Null needs care. The reverse engineering wizard passes null for the ignored names, so null has to reach the field as null and not turn into an empty list, in case the superclass tells the two apart. The conditional on the assignment does that, in the same shape as the one already used for `monitor` just below it. An empty list becomes an empty wrapper and answers false to everything.

There are two differences to accept. The names are copied at the start, so a caller changing its list during the run no longer influences it; I state this on the parameter. The wrapper also does not support modification, so code that tried to add to or remove from the field would fail with an exception. I prefer that to a set silently drifting away from the array. It still has to be checked that the superclass only reads the names, though there is little reason for it to do anything else with a caller's list.

A test should pin down behaviour and leave timing alone. A model with implicit relationships requested should come out the same for a given ignore list, including one with a repeated name and one with a name that differs from a column only in case. A null list should go on working as it does now. The caller's own list should be unchanged after the call.

@@ -1,7 +1,10 @@
 package com.ibm.datatools.internal.core.util;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -22,14 +25,15 @@
 	/**
 	 * @param database the model's database (connected to the catalog by its connection profile)
 	 * @param options the served provider's EXCLUDE_... and GENERATE_... flags
-	 * @param columnNamesToIgnore column names left out when implicit relationships are looked for
+	 * @param columnNamesToIgnore column names left out when implicit relationships are looked for, or
+	 *            <code>null</code>; read once at the start, later changes to the list have no effect
 	 * @param objects the catalog objects (schemas ...) to reverse engineer
 	 */
 	public void reverseEngineer(Database database, int options, List columnNamesToIgnore, EObject[] objects,
 			IProgressMonitor monitor) {
 		this.database = database;
 		this.options = options;
-		this.columnNamesToIgnore = columnNamesToIgnore;
+		this.columnNamesToIgnore = columnNamesToIgnore == null ? null : new ColumnNameList(columnNamesToIgnore);
 		this.monitor = monitor == null ? new NullProgressMonitor() : monitor;
 		this.objectsToRE = objects;
 		handleDatabaseVendors();
@@ -59,4 +63,32 @@
 			removeNeedlessObjects(cloned);
 		}
 	}
+
+	/**
+	 * A fixed copy of the column names to ignore that answers {@link #contains(Object)} from a hash
+	 * set, so that checking the many columns of a database does not scan all the names each time.
+	 * Order and duplicates are those of the given list.
+	 */
+	private static class ColumnNameList extends AbstractList {
+
+		private final Object[] names;
+		private final Set lookup;
+
+		ColumnNameList(List columnNames) {
+			names = columnNames.toArray();
+			lookup = new HashSet(Arrays.asList(names));
+		}
+
+		public Object get(int index) {
+			return names[index];
+		}
+
+		public int size() {
+			return names.length;
+		}
+
+		public boolean contains(Object name) {
+			return lookup.contains(name);
+		}
+	}
 }
